When collecting a favourite fails to start, the app hides it or says too little. One start method logs only the exception's message, the other logs just the word "Exception", a start that yields no service goes unnoticed, and callers never learn the outcome. Passing a null context or intent to the intent variant crashes, while the URL variant logs and gives up. Sharing without a URL does nothing, silently.

Make each of these failures leave a log entry that says what went wrong and for which business type and entry, where those apply. Let callers of both start methods see whether the start succeeded, without new exceptions. Existing calls must keep working.

Both startCollectingService overloads end in the same try block: startForegroundService from Android O on, startService before that, and a catch of Exception. They differ only in how badly they report. The URL overload logs "startCollectingService: " plus e.getMessage() and drops the stack trace. The intent overload keeps the trace but labels it "Exception". Neither line says which business type or entry was being collected, so a log holding several attempts can't be matched to what the user did. The comment in the URL overload even admits that callers get no signal.

There is a quieter failure as well. Both platform start calls return a ComponentName, and they return null when the service can't be found. No exception is raised in that case, so the catch never runs. The present code discards the return value in both overloads, which means a missing or disabled service looks exactly like a successful start. Checking that result is the part that better log wording alone would not fix.

The guards are uneven too. The URL overload rejects a null context or an empty URL with a warning, but the warning prints both raw values and leaves the reader to work out which one was at fault. The intent overload has no guard. It builds its Intent from the context and then calls putExtras(intent) before the try begins, so a null context or a null intent ends in a NullPointerException that the catch can't see. shareText sits at the other extreme: it returns without a word when the context or URL is missing.

For the signal to callers I want a boolean return on both start methods. The alternative is to let the exceptions through, but the existing callers rely on failures being swallowed, and a broadcast receiver or an activity that suddenly has to handle a background start restriction would be a regression. A callback is more than a synchronous yes or no needs. Going from void to boolean is compatible at source level for calls used as plain statements. FavoriteReceiver calls the intent overload that way for both shopping and favourites, and the remaining callers probably do the same. They are compiled together with this class, so the changed method descriptor is not a concern.

The meaning of true has to be stated carefully. It says the system accepted the start request and named a service. It does not say the page was collected, because that work happens later inside CollectingService. I put that in the Javadoc as acceptance of the request, so nobody builds a "saved" message on it by mistake.

Since both overloads need the same start, the same null check and the same messages, I move the start into one private method, launch, which takes the context, the prepared intent, the business type and the entry. Fixing the two try blocks separately would leave two copies that can drift apart, and already one logs a bare message and the other a bare label. The version check and the comment about startForeground move there unchanged in meaning. The catch stays as broad as it is today. Narrowing it to IllegalStateException and SecurityException would be tidier on paper, but any other runtime failure from the start call would then begin to escape to callers.

Take the URL overload with business type 1, entry 2 and a valid URL, where the start throws an exception that has no message. Today the log reads "startCollectingService: null" with no trace, and the caller carries on unaware. With the new code it reads "startCollectingService: start failed, business type 1, entry 2" with the stack trace attached, and the method returns false. If the system instead returns null for the same call, today nothing is logged at all; afterwards the log says "startCollectingService: no service was started, business type 1, entry 2" and the result is again false.

Now the intent overload with a good context, a null intent, business type 1 and entry 2. At present putExtras fails with a NullPointerException in the caller's thread. Afterwards the log has "startCollectingService: not started, no intent, business type 1, entry 2" and the method returns false. An intent that merely carries no extras still goes through, because the guard tests only for null. The extras are still copied first and the two keys set after them, so the override order described in the Javadoc holds. That copying also stays ahead of the start, as now, so launch covers only the start itself.

The guard messages name one cause, with the context checked first. If both arguments are missing, the log says "no context", which is enough to find the faulty call. The URL overload's warning no longer prints the URL when only the context is null; the business type and entry replace it and identify the attempt better than the raw value did.

For shareText I only add a warning on the early return and leave it void. The chooser is called as a plain statement and I don't know what it reports, so a boolean there would promise something I can't back up. The skip still shares nothing, and the title stays optional.

Tests should pin down the results with a fake Context: a returned ComponentName gives true, a null return gives false, and a thrown IllegalStateException gives false without escaping. Those three belong on both overloads and on both sides of the Android O check. Null context, null intent, null URL and empty URL should each give false with no start attempted. One more case should confirm that a source extra named key_entry is still overridden by the entry argument.

@@ -5,6 +5,7 @@
  */
 package com.miui.personalassistant.favorite.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,6 +33,8 @@
         // Nothing is shared without a context and a non-empty URL. The title is optional and
         // becomes the subject only when present.
         if (context == null || TextUtils.isEmpty(url)) {
+            PALog.w(TAG, "shareText: nothing shared, "
+                    + (context == null ? "no context" : "no url"));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -45,49 +48,68 @@
         MiuiShare.showShareChooser(context, intent, getShareConfig(context));
     }
 
-    public static void startCollectingService(Context context, int businessType, int entry, String url) {
+    /**
+     * @return true if the system accepted the request to start the service, false if an argument was
+     * missing or the start failed; the reason for a failure is logged
+     */
+    public static boolean startCollectingService(Context context, int businessType, int entry, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            PALog.w(TAG, "startCollectingService: context " + context + ", url " + url);
-            return;
+            PALog.w(TAG, "startCollectingService: not started, "
+                    + (context == null ? "no context" : "no url")
+                    + ", business type " + businessType + ", entry " + entry);
+            return false;
         }
         Intent intent = new Intent(context, CollectingService.class);
         intent.putExtra("key_business_type", businessType);
         intent.putExtra("key_entry", entry);
         intent.putExtra("key_url", url);
+        return launch(context, intent, businessType, entry);
+    }
+
+    /**
+     * Copies every extra of the given intent first, then sets entry and business type, so those
+     * two values override any same-named extras from the source.
+     *
+     * @return true if the system accepted the request to start the service, false otherwise
+     */
+    public static boolean startCollectingService(Context context, int businessType, int entry, Intent intent) {
+        if (context == null || intent == null) {
+            PALog.w(TAG, "startCollectingService: not started, "
+                    + (context == null ? "no context" : "no intent")
+                    + ", business type " + businessType + ", entry " + entry);
+            return false;
+        }
+        Intent service = new Intent(context, CollectingService.class);
+        service.putExtras(intent);
+        service.putExtra("key_entry", entry);
+        service.putExtra("key_business_type", businessType);
+        return launch(context, service, businessType, entry);
+    }
+
+    private static boolean launch(Context context, Intent service, int businessType, int entry) {
+        String request = ", business type " + businessType + ", entry " + entry;
+        ComponentName started;
         try {
             // From Android O on, a service started from the background must go through
             // startForegroundService, which requires the service to call startForeground shortly
             // after it starts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
+                started = context.startForegroundService(service);
             } else {
-                context.startService(intent);
+                started = context.startService(service);
             }
         } catch (Exception e) {
-            // Start failures, such as background start restrictions, are logged and swallowed, so
-            // callers get no signal that collection did not start.
-            PALog.e(TAG, "startCollectingService: " + e.getMessage());
+            // Start failures, such as background start restrictions, never reach callers as
+            // exceptions; they get false and the log keeps the stack trace.
+            PALog.e(TAG, "startCollectingService: start failed" + request, e);
+            return false;
         }
-    }
-
-    /**
-     * Copies every extra of the given intent first, then sets entry and business type, so those
-     * two values override any same-named extras from the source.
-     */
-    public static void startCollectingService(Context context, int businessType, int entry, Intent intent) {
-        Intent service = new Intent(context, CollectingService.class);
-        service.putExtras(intent);
-        service.putExtra("key_entry", entry);
-        service.putExtra("key_business_type", businessType);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(service);
-            } else {
-                context.startService(service);
-            }
-        } catch (Exception e) {
-            PALog.e(TAG, "Exception", e);
+        if (started == null) {
+            // A missing or disabled service raises no exception; only the null result tells.
+            PALog.e(TAG, "startCollectingService: no service was started" + request);
+            return false;
         }
+        return true;
     }
 
     private static Bundle getShareConfig(Context context) {
